The wink list parser does far more work per text callback than it needs to. Every chunk of character data, including the whitespace between elements, is appended to the buffer and run through a chain of string comparisons. For a recognised element, each chunk copies the whole buffer into a new string and calls the setter again. Long responses with many flash records pay for this on every callback. Each field should be set once per element, with the same final values as today. Empty elements should still leave their fields untouched.

The parser is a SAX handler, so `characters` is the callback that fires most often. The parser may deliver an element's text in several chunks. Every run of whitespace between tags also arrives as its own call. Today each of those calls does three things. It appends to `text`. It walks an else-if chain of up to nine `tag.equals(...)` tests. When the tag is one it knows, it builds a fresh `String` from the whole buffer and passes it to a setter or assigns it to `status`, `data` or `ConstentMessages.SSID`.

The cost follows from that. For an element whose text comes in k chunks, the buffer is copied k times, each time at its growing length, and the setter runs k times. Only the last call matters. The comment on `text` says this outright: "12" delivered as "1" then "2" sets the field first to "1" and then to "12". Every whitespace call between elements still appends to the buffer and still walks the comparison chain. It goes through the whole chain because `tag` is "" after an end tag, so no test matches. A response with many flash records, each with five or six children, produces a lot of those calls.

The element name only changes in `startElement`. So the decision about where the text of the current element goes can be made once per start tag, not once per chunk. I want a small int code, `field`, computed from `localName` in `startElement` by a helper `fieldFor`. The code is one of `FIELD_SSID`, `FIELD_ID`, `FIELD_NAME`, `FIELD_DATE`, `FIELD_AGE`, `FIELD_STATUS`, `FIELD_DATA` or `FIELD_NONE`. `characters` then does one int comparison. It appends only when the element is one whose value is kept, and nothing else runs per chunk.

The assignment itself moves to a single method, `flushText`. It turns the buffer into a string once and uses a `switch` on `field` to hand it to the right setter. The two id tags share `FIELD_ID` and the two name tags share `FIELD_NAME`, just as the current chain sends both to the same setter. So the comment about a flash holding both id tags keeping whichever came last still holds, and it moves with that case.

The hard part is matching today's final values in every case, not just the common one. I see three cases to check.

The first is the plain element. Today, by the time `</age>` arrives, the last `characters` call has set the field to the full buffer. `startElement` cleared the buffer, so that is exactly the element's text. Flushing from `endElement` before `tag` is reset gives the same string.

The second is an element with no character data at all, such as `<date/>` or `<date></date>`. Today `characters` never fires for it, so the setter is never called and the field keeps whatever it had. For `holder` that is probably null, from a fresh `MyWinksHolder`. For `status` and `data` it is null. A naive flush at end tag would call `setWinksdate("")` instead. That could change what the success listener sees. For `retour` it could also change whether `endDocument` throws on a null `status`. So I track a `hasText` flag. `characters` sets it whenever it appends, `startElement` clears it, and `flushText` returns at once when it is false.

The third case is nesting. Consider `<date>abc<x/>def</date>`. Today "abc" sets the date. `<x>` then clears the buffer and takes over `tag`. `</x>` sets `tag` to "", so "def" is ignored and the date stays "abc". To keep that, `startElement` calls `flushText` before it switches `field` and clears the buffer. The parent's text so far is handed over at the moment a child opens. `endElement` sets `field` back to `FIELD_NONE` after flushing, so trailing text in the parent is neither buffered nor assigned. That mirrors the `tag = ""` reset beside it. With `hasText` reset inside `flushText`, the flush at the child's start does not repeat at the parent's end.

The order inside `endElement` needs care too. For `</flash>` itself, `field` is `FIELD_NONE`, so the flush does nothing before `winks.add(holder)`. Each child of the flash has already flushed at its own end tag. So the holder added to the vector is complete, exactly as it is now.

Here is one concrete input: `<age>` whose text "12" arrives as "1" then "2", followed by "\n\t" before `</flash>`. The current lines call `setSenderage("1")` and then `setSenderage("12")`, building two strings and walking the chain up to the age test twice. For the trailing whitespace they append two characters and walk the whole chain once, because `tag` is "" by then. The new lines append "1" and "2" with one int test each, then call `setSenderage("12")` once at `</age>`. The whitespace call costs one int test and nothing is appended. The value the holder ends with is "12" either way.

A second input is `<retour>KO</retour><data>` with the expiry text in one chunk. Today `status` becomes "KO" and `data` the full text, each inside `characters`. With the change they get the same values at each end tag. `endDocument` still reads `status` and `data` only after the last element has ended, so its branching is untouched.

I looked at a `switch` on strings instead of int codes. It would still hash and compare on every chunk unless the result is kept, and an Android code base of this age may not be built with string switches available. I also looked at dropping `tag` now that `field` does its job. But `tag` is package-visible and still set in both `startElement` and `endElement`, and keeping it costs nothing, so it stays. `fieldFor` tests `localName.equals(...)`, just as the current code calls `this.tag.equals("flash")` on the same value. A null `localName` therefore fails the same way it does now.

One difference in timing remains. An id, name, date or age element outside any flash, with `holder` still null, currently throws a `NullPointerException` in `characters`. After the change it throws in `flushText`, reached from the end tag or the next start tag. Either way the parse fails with the same exception type, so callers such as the wink handler, which builds the parser with a context and `info_id`, see no new behaviour. The comment on `text` is the only comment the change makes false, so it gets rewritten. The "status and data start as null" comment in `endDocument` stays accurate.

Tests should pin down several things. A chunked value, fed as separate `characters` calls, ends with the full string. An empty `<date/>` inside a flash leaves the date as it was on a new holder. A missing or empty `retour` still reaches `endDocument` with `status` null. Text after a nested child is ignored for the parent. A flash with both `id_membre_pere` and `id_membre_fils` keeps the later one. The success callback should receive the same vector contents as the current parser for a typical multi-record response.

@@ -29,11 +29,25 @@
 	String tag = null;
 	String status = null;
 	String data = null;
+	private static final int FIELD_NONE = 0;
+	private static final int FIELD_SSID = 1;
+	private static final int FIELD_ID = 2;
+	private static final int FIELD_NAME = 3;
+	private static final int FIELD_DATE = 4;
+	private static final int FIELD_AGE = 5;
+	private static final int FIELD_STATUS = 6;
+	private static final int FIELD_DATA = 7;
+
 	/**
-	 * Text of the current element so far; characters appends to it, so "12" delivered as "1" then
-	 * "2" sets the field first to "1" and then to "12".
+	 * Text of the current element so far; characters appends to it only while the element is one
+	 * whose value is kept, and the value is handed to its field once, when the element ends or a
+	 * child element starts. "12" delivered as "1" then "2" sets the field once, to "12".
 	 */
 	private StringBuilder text = new StringBuilder();
+	/** Which field the text of the current element goes to, decided once per start tag. */
+	private int field = FIELD_NONE;
+	/** Whether characters delivered anything for the current element since the last flush. */
+	private boolean hasText = false;
 	int info_id = 0;
 	Vector<UserProfileHolder> winks = new Vector<UserProfileHolder>();
 	Context context;
@@ -44,12 +58,37 @@
 		this.info_id = info_id;
 	}
 
+	private static int fieldFor(String localName) {
+		if (localName.equals("MSESSID")) {
+			return FIELD_SSID;
+		} else if (localName.equals("id_membre_pere")
+				|| localName.equals("id_membre_fils")) {
+			return FIELD_ID;
+		} else if (localName.equals("nom_membre_pere")
+				|| localName.equals("nom_membre_fils")) {
+			return FIELD_NAME;
+		} else if (localName.equals("date")) {
+			return FIELD_DATE;
+		} else if (localName.equals("age")) {
+			return FIELD_AGE;
+		} else if (localName.equals("retour")) {
+			return FIELD_STATUS;
+		} else if (localName.equals("data")) {
+			return FIELD_DATA;
+		}
+		return FIELD_NONE;
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, name, attributes);
+		// Text gathered before a child element starts belongs to the enclosing element.
+		flushText();
 		this.tag = localName;
+		this.field = fieldFor(localName);
 		text.setLength(0);
+		hasText = false;
 		if (this.tag.equals("flash")) {
 			holder = new MyWinksHolder();
 
@@ -60,40 +99,48 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		super.characters(ch, start, length);
-		text.append(ch, start, length);
+		if (field != FIELD_NONE) {
+			text.append(ch, start, length);
+			hasText = true;
+		}
+	}
 
-		if (tag.equals("MSESSID")) {
-			ConstentMessages.SSID = text.toString();
-		} else if (tag.equals("id_membre_pere")
-				|| tag.equals("id_membre_fils")) {
-
+	/**
+	 * Hands the gathered text to the field of the current element, once. Does nothing when no
+	 * characters arrived, so an empty element leaves its field as it was.
+	 */
+	private void flushText() {
+		if (!hasText) {
+			return;
+		}
+		hasText = false;
+		String value = text.toString();
+		switch (field) {
+		case FIELD_SSID:
+			ConstentMessages.SSID = value;
+			break;
+		case FIELD_ID:
 			// Either id tag fills the same field, so a flash holding both keeps whichever came
 			// last.
-			holder.setWinksfromid(text.toString());
-		}
-
-		else if (tag.equals("nom_membre_pere")
-				|| tag.equals("nom_membre_fils")) {
-
-			holder.setWinksfromName(text.toString());
-		}
-
-		else if (tag.equals("date")) {
-
-			holder.setWinksdate(text.toString());
-
-		}
-
-		else if (tag.equals("age")) {
-
-			holder.setSenderage(text.toString());
-
-		}
-
-		else if (tag.equals("retour")) {
-			status = text.toString();
-		} else if (tag.equals("data")) {
-			data = text.toString();
+			holder.setWinksfromid(value);
+			break;
+		case FIELD_NAME:
+			holder.setWinksfromName(value);
+			break;
+		case FIELD_DATE:
+			holder.setWinksdate(value);
+			break;
+		case FIELD_AGE:
+			holder.setSenderage(value);
+			break;
+		case FIELD_STATUS:
+			status = value;
+			break;
+		case FIELD_DATA:
+			data = value;
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -101,6 +148,8 @@
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
 		super.endElement(uri, localName, name);
+		flushText();
+		this.field = FIELD_NONE;
 		this.tag = "";
 
 		if (localName.equals("flash")) {
